Every time the wall binds an advertising cell, it sends a brand-new ad request with impressions enabled. That happens even when the view being bound already shows the ad this same cell loaded a moment ago. Scrolling a banner or IMU slot out of view and back triggers a fresh request and can count the impression again. The ad also flickers as it is replaced. Rebinding a cell into a container that already holds its ad, with the same context and width mode, should leave the ad alone. A new request should still go out when the cell, context or width mode differs, or when the container is empty.

Today `displayCell` does the same work on every call. It works out whether the ad should take the full width, builds an `AdParams` from the subclass's ad type and placement, and points it at the `container_advertising` view of `mViewHolder`. It normalises the wall context and turns impressions on, then calls `DFPManager.loadAd`. Nothing checks whether that container already holds an ad from an earlier call. Under a RecyclerView, binding happens whenever a row scrolls back into view or the adapter is notified. So an advertising cell keeps asking for a new ad and, with `setImpressionEnabled(true)`, keeps reporting impressions for a slot the user has effectively been looking at all along.

The cause is that the cell keeps no memory of what it last put where. `mHasBuilt` is the only state it sets, and it goes true as soon as the request is sent. It says nothing about which container received the ad, or under which width mode and context. That flag also belongs to the cell, not the view. A holder can be recycled to a different advertising cell, so a per-cell flag cannot tell whether the view being bound still shows this cell's ad.

I want the record to live on the container itself. A keyed tag on the view travels with the view through recycling. I use `setTag(int, Object)` with `R.id.container_advertising` as the key, because that id is an application resource id and so is a legal key. The tag holds a small private value: the cell that made the request, the resolved context string, and the full-width flag. On the next bind the cell reads the tag back. It skips the request only if the tag was written by this very cell, with an equal context and the same width flag. A recycled holder that carries another cell's tag fails the identity check, so its container gets this cell's ad as before.

The width flag is part of the match on purpose. On a large tablet the cell asks for full width in portrait and not in landscape. If the activity survives rotation and rebinds the same views, the ad already in the container was sized for the other mode, so it must be reloaded. The context goes in for a similar reason. It comes from `mWidget.getWallyTagsContext()` at display time, and if that value ever changes for the widget, the targeting must follow it.

I also require the container to have at least one child before skipping. A request that went out but never filled the slot probably leaves the container empty. Skipping in that case would turn today's retry-on-rebind into a permanently blank slot, which would be a regression. With the child count check, an empty container is always asked to load again, exactly as it is today.

The other obvious option is to lean on `mHasBuilt` and simply return when it is already true. That fails on two counts. It is per cell rather than per view, so it cannot detect recycling. It is also set before the ad arrives, so a failed request would never be retried. The base class probably reads that flag for its own purposes too, and I do not want to change what it means. So I leave its contract alone: the skip path still sets `mHasBuilt = true`, and the comment about it being set when the request is sent stays true for the path that sends one.

To keep the check and the request in agreement, the width rule and the context rule each move into a private helper. `displayCell` computes them once and uses the same values for the comparison, for `AdParams` and for the tag. The "/wall" fallback becomes a named constant beside the class declaration. The comments that explain both rules move onto the helpers unchanged in substance. The class header comment says the cell loads an ad whenever it is displayed, which stops being true, so I reword it.

I keep reading the container from `mViewHolder` rather than from the `viewHolder` argument. The existing comment says `build` stores the holder before calling `displayCell`, so the two are the same in that path, and I would rather not change which view is used in any path I have not checked. If `findViewById` ever returns null, the request is passed on as it is today and no tag is written. The new code only touches the container when it exists.

Here are two examples on a smartphone where `getWallyTagsContext()` returns "/". On the first bind the container has no tag, so today's behaviour applies: `loadAd` runs with context "/wall" and full width true. The container then gets a tag for this cell with "/wall" and true. If the row scrolls away and the same holder is rebound to the same cell, the container still has its ad view. Today a second request goes out. With the change the tag matches and the call returns without touching the ad. On a large tablet that turns from portrait to landscape and rebinds the same view, full width goes from true to false. The tag no longer matches, so a new request is sent and a new tag is written.

The tag holds a strong reference to the cell. That ties the cell's lifetime to a view the adapter already keeps alive alongside it, so it should not extend anything meaningfully. Comparing by identity rather than by ad type or placement is deliberate. Two banner cells on one wall must never share an ad, even though `AdBannerCell` and `AdIMUCell` return the same type and placement for every instance of their class. Neither subclass needs to change: they still supply only the layout, type and placement, and every abstract method keeps its signature.

A test should bind one cell twice to the same holder, with a child present in the container, and check that `DFPManager.loadAd` is called once. It should bind a second cell to that holder and check a new request. It should empty the container and rebind, which must also reload. It should flip the width result between binds and expect a reload. A blank context and "/" must still produce "/wall", and "/sport" must pass through as "/sport".

@@ -1,6 +1,7 @@
 /*
  * Advertising cell for the wall. When displayed, it asks `DFPManager` to load an ad into the
- * `container_advertising` view of the bound layout. Subclasses supply the layout, ad type and
+ * `container_advertising` view of the bound layout, unless that container already shows the ad
+ * this cell requested with the same context and width mode. Subclasses supply the layout, ad type and
  * placement. The cell can always be displayed, has no header or header separator, and is never a
  * locale cell, so it gets no yellow separator treatment from neighbours.
  */
@@ -27,6 +28,8 @@
 
 public abstract class AbstractAdvertisingCell extends AbstractCell {
 
+    private static final String DEFAULT_CONTEXT = "/wall";
+
     AbstractAdvertisingCell(Activity activity, WallWidget widget) {
         super(activity, widget);
     }
@@ -34,28 +37,56 @@
     @Override
     public void displayCell(RecyclerView.ViewHolder viewHolder) {
 
-        // Full width on smartphones and extra-large tablets, and on large tablets only in
-        // portrait; a large tablet in landscape gets false.
-        boolean fullWith = AppHelper.isSmartphone(mActivity) ||
-                           AppHelper.isTabletXLarge(mActivity) ||
-                           (AppHelper.isTabletLarge(mActivity) && AppHelper.isPortrait(mActivity));
+        boolean fullWith = isFullWidth();
+        String context = resolveContext();
+
+        // Uses `mViewHolder`, which `build` stores before calling `displayCell`, rather than the
+        // `viewHolder` argument. The inflated layout must contain `container_advertising`.
+        ViewGroup container = (ViewGroup) mViewHolder.itemView.findViewById(R.id.container_advertising);
+
+        if (container != null && container.getChildCount() > 0) {
+            Object tag = container.getTag(R.id.container_advertising);
+            if (tag instanceof AdRequestState && ((AdRequestState) tag).matches(this, context, fullWith)) {
+                // The container still shows the ad this cell requested with the same context and
+                // width mode: rebinding sends no new request and counts no new impression.
+                mHasBuilt = true;
+                return;
+            }
+        }
 
         AdParams adParams = new AdParams(mActivity, getAdType(), getAdPlacement());
         adParams.setAdIndex(-1);
-        // Uses `mViewHolder`, which `build` stores before calling `displayCell`, rather than the
-        // `viewHolder` argument. The inflated layout must contain `container_advertising`.
-        adParams.setAdContainer((ViewGroup) mViewHolder.itemView.findViewById(R.id.container_advertising));
-
-        String context = mWidget.getWallyTagsContext();
-        // A blank context or the bare "/" becomes "/wall"; a value such as "/sport" is passed
-        // through unchanged.
-        adParams.setContext((StringUtil.isBlank(context) || "/".equals(context)) ? "/wall" : context);
+        adParams.setAdContainer(container);
+        adParams.setContext(context);
         adParams.setImpressionEnabled(true);
         adParams.setHasFullScreenWidth(fullWith);
         DFPManager.loadAd(adParams);
 
+        if (container != null) {
+            container.setTag(R.id.container_advertising, new AdRequestState(this, context, fullWith));
+        }
+
         // Marked as built as soon as the ad request is sent, not when the ad finishes loading.
         mHasBuilt = true;
+    }
+
+    /**
+     * Full width on smartphones and extra-large tablets, and on large tablets only in portrait; a
+     * large tablet in landscape gets false.
+     */
+    private boolean isFullWidth() {
+        return AppHelper.isSmartphone(mActivity) ||
+               AppHelper.isTabletXLarge(mActivity) ||
+               (AppHelper.isTabletLarge(mActivity) && AppHelper.isPortrait(mActivity));
+    }
+
+    /**
+     * A blank context or the bare "/" becomes "/wall"; a value such as "/sport" is passed through
+     * unchanged.
+     */
+    private String resolveContext() {
+        String context = mWidget.getWallyTagsContext();
+        return (StringUtil.isBlank(context) || "/".equals(context)) ? DEFAULT_CONTEXT : context;
     }
 
     @Override
@@ -79,6 +110,26 @@
         }
     }
 
+    /**
+     * Stored on the ad container to remember which cell last requested an ad into it, and with
+     * which context and width mode.
+     */
+    private static final class AdRequestState {
+        private final AbstractAdvertisingCell mOwner;
+        private final String mContext;
+        private final boolean mFullWidth;
+
+        AdRequestState(AbstractAdvertisingCell owner, String context, boolean fullWidth) {
+            mOwner = owner;
+            mContext = context;
+            mFullWidth = fullWidth;
+        }
+
+        boolean matches(AbstractAdvertisingCell owner, String context, boolean fullWidth) {
+            return mOwner == owner && mFullWidth == fullWidth && mContext.equals(context);
+        }
+    }
+
     @Override
     boolean canDisplayCell() {
         return true;
